When a rule lists several devices, the key grid shows every learned key of every device, even when two of them have the same key id. Only that id is saved, so such cells are one and the same setting. A user can pick the second one, and the first is highlighted when the rule is shown again. That looks as if the choice was lost.

Show each key id once, in the order the ids first appear, with a label carrying every distinct name the listed devices give it. Saved values, and how they are restored, must stay as they are.

The grid offers more choices than the rule can hold. While walking the serial list, the code appends a `KeyItem` to `keyItemList` and an id to `keyIdArr` for every learned key on every device. Nothing checks whether the id is already there. What goes into the config item on a click is only the id, with no trace of the device it came from.

The consequence shows up on restore. `setConfigValue` takes the low byte of the saved number, scans `keyIdArr` from the start and breaks at the first equal id. If two devices both have key 3, the second cell can be clicked and is highlighted at that moment, but it can never be the one that comes back.

Take a first device with learned keys 3 "Open" and 4 "Close", and a second with 3 "Light" and 5 "Fan". Today the cells read Open, Close, Light, Fan and the parallel ids are 3, 4, 3, 5. Clicking Light at position 2 stores 3. The next restore finds 3 at position 0 and highlights Open, which is not what the user clicked, although the stored setting is exactly what they asked for.

One way out would be to remember the device next to the id. I reject that: the saved value is the key id alone, and rules already saved, along with whatever evaluates them, probably rest on that. Another way is to keep only the first device's cell for a repeated id. That is shorter, but it hides the name "Light", so somebody who knows the second device by that name finds no such key. The honest picture is one cell per id, labelled with everything the id is called.

So the ids and their names belong together. I replace `keyIdArr` with a list of a small private `KeyChoice`, which holds one id and the distinct names collected for it. `addKeyChoice` looks the id up and either extends the existing entry or opens a new one at the end. Entries therefore keep the order in which ids are first met, and a rule whose devices share no id has the same cells in the same positions as today.

With the example devices the new grid reads "Open/Light", "Close", "Fan", and the ids behind it are 3, 4, 5. Clicking the first cell stores 3 and restoring 3 selects position 0, the same cell. Clicking Fan, now at position 2, stores 5, as it does today from position 3. Every id appears once, so the first match is also the only match.

The `KeyItem` objects can no longer be made inside the device loop. When the first device is read, its key 3 is only "Open"; the second device contributes "Light" later. I do not know of a way to rename a `KeyItem` once it exists, so I build the items in a separate pass after all devices are merged. That pass stays inside the branch for a non-empty serial list, because an empty list today leaves both lists alone and reloads the grid from them. Were the pass outside, each such call would append the same cells again.

`keyItemList` itself stays as the list handed to `updataData`, cleared in the same place and filled before that call. The grid may well hold on to the list it is given, so I prefer to go on refilling the same object. `keyChoices` is cleared right beside it, which matters because `ViewHolder` takes this view back from a `convertView` tag, so one instance can serve more than one call.

Labels need a little care. If both devices call key 3 "Open", the cell should say "Open" and not "Open/Open", so `addName` skips a name it already has. The comparison is exact, so "Open" and "open" both appear; guessing that they mean the same is not this view's business. An id with a single name returns that name untouched, even a null or empty one, so such a key reaches `KeyItem` exactly as it does now. Only when several names are joined are blank ones left out, to avoid a stray slash.

The merge works on ids, not on devices, so two learned keys with the same id on one device would share a cell too. That is right for the same reason: the rule cannot tell them apart either. Keys without a learned code are still filtered before anything is merged, so they neither open a cell nor lend their name to one.

The numbers written must not shift. Today both the fallback and the click write `intValue()` of a `Byte`, which keeps the sign: id 3 gives 3, and a byte of 0x83 gives -125. `getConfigValue` returns the byte widened to `int`, which gives the same results. It is tempting to mask the value to 0 to 255 here, but that would change what is saved, and restoring masks to the low byte anyway. I want an `int` out of that method, so that the config item receives the same type as before.

The restore logic keeps its two branches. When the saved low byte is among the choices, that position is selected; when it is not and there is at least one choice, the first is selected and its id is written. Using `indexOfKeyChoice` for both merging and restoring means there is a single rule for when two ids are equal. A saved 0x0103 still matches key 3, and a saved -1 still becomes the byte 0xFF and normally ends in the fallback. I leave that default alone, since the existing Chinese comment states that selecting the first entry is meant.

What remains a matter of looks is length. Several devices with different names for one id give a long label, and how the grid cell copes with it, by wrapping or by cutting it off, still has to be checked on a screen. I would rather accept that than drop names silently. A slash is short and needs no translated string, so no resource changes.

A test should pin the merging first: the two example devices must give three items labelled "Open/Light", "Close" and "Fan", and clicking position 0 must store 3 and come back to position 0. It should also cover identical names collapsing to one, an unlearned key 3 on the second device leaving the label at "Open", and devices with no shared id giving the same cells as now. Last, calling `setViewExtValue` twice with the same serials must not grow the grid, nor must a following call with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows the learned keys of the listed devices as a single-choice grid and keeps the chosen key id
- * in a rule config item. setViewExtValue collects keys from every device in the bundle's serial
- * list, reloads the grid and restores the saved key. The listeners set up in setViewValue toggle
+ * Shows the learned keys of the listed devices as a single-choice grid, one cell per key id, and
+ * keeps the chosen key id in a rule config item. setViewExtValue collects keys from every device in
+ * the bundle's serial list, merges those that share an id, reloads the grid and restores the saved
+ * key. The listeners set up in setViewValue toggle
  * the item and store the chosen key id. Unlike the remote key views, the stored value is the key
  * id alone, with no IR id, and -1 when nothing is chosen.
  */
@@ -31,14 +32,61 @@
 	private LnkgCustomRuleConfigItemExport export;
 
 	/**
-	 * Key ids parallel to keyItemList; grid position i maps to index i here.
-	 */
-	private List<Byte> keyIdArr = new ArrayList<Byte>();
+	 * One entry per key id, in the order the ids are first met and parallel to keyItemList; grid
+	 * position i maps to index i here.
+	 */
+	private List<KeyChoice> keyChoices = new ArrayList<KeyChoice>();
 	
 	private List<GridKeyView.KeyItem> keyItemList = new ArrayList<GridKeyView.KeyItem>();
 
 	public CustomlnkgWukongKeysView(LayoutInflater lif) {
 		super(lif);
+	}
+
+	/**
+	 * One grid cell: a key id with the distinct names the listed devices give it.
+	 */
+	private static class KeyChoice {
+
+		private final byte keyId;
+
+		private final List<String> names = new ArrayList<String>();
+
+		KeyChoice(byte keyId) {
+			this.keyId = keyId;
+		}
+
+		void addName(String name) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		/**
+		 * The value to store in the config item: the plain key id, for example 3.
+		 */
+		int getConfigValue() {
+			return keyId;
+		}
+
+		/**
+		 * A single name is returned as it is; several are joined with a slash, without blank ones.
+		 */
+		String getLabel() {
+			if (names.size() == 1) {
+				return names.get(0);
+			}
+			StringBuilder label = new StringBuilder();
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					if (label.length() > 0) {
+						label.append("/");
+					}
+					label.append(name);
+				}
+			}
+			return label.toString();
+		}
 	}
 
 	@Override
@@ -48,23 +96,25 @@
 			ArrayList<Long> swiArr = (ArrayList<Long>)args.getSerializable("key.arr");
 			if (!LnkgCustomUtils.isEmpty(swiArr)) {
 				keyItemList.clear();
-				keyIdArr.clear();
-				// Every listed device adds its keys; there is no stop at the first one. Two
-				// devices can therefore add the same id, and restoring then selects the first of
-				// them.
+				keyChoices.clear();
+				// Every listed device adds its keys; there is no stop at the first one. Only the
+				// id is saved, so keys sharing an id are one choice and get one cell.
 				for (Long sn : swiArr) {
 					DevInfo dev = LinkageManager.getInstance().findDevBySn(sn);
 					if (dev != null && dev.airPlug != null && dev.airPlug.keys != null) {
 						for (AirPlugNoScreenKeyInfo key : dev.airPlug.keys) {
-							// Only keys with a learned code are offered, each labelled with the
-							// name stored on the device.
+							// Only keys with a learned code are offered; the others do not add
+							// their name to a shared cell either.
 							if (key.is_learn_code) {
-								KeyItem itme = new KeyItem(key.name);
-								keyItemList.add(itme);
-								keyIdArr.add(key.key_id);
+								addKeyChoice(key.key_id, key.name);
 							}
 						}
 					}
+				}
+				// Built after all devices are merged, because a later device can still add a name
+				// to an earlier cell.
+				for (KeyChoice choice : keyChoices) {
+					keyItemList.add(new KeyItem(choice.getLabel()));
 				}
 			}
 			// Runs even for an empty serial list, so the grid then shows whatever the lists held
@@ -76,24 +126,44 @@
 		}
 	}
 	
+	/**
+	 * Adds a learned key to the cell of its id, or opens a new cell for an id not met before.
+	 */
+	private void addKeyChoice(byte keyId, String name) {
+		int index = indexOfKeyChoice(keyId);
+		if (index < 0) {
+			index = keyChoices.size();
+			keyChoices.add(new KeyChoice(keyId));
+		}
+		keyChoices.get(index).addName(name);
+	}
+
+	/**
+	 * Returns the grid position of the key id, or -1 when no cell has it.
+	 */
+	private int indexOfKeyChoice(byte keyId) {
+		for (int i = 0; i < keyChoices.size(); i++) {
+			if (keyId == keyChoices.get(i).keyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setConfigValue(){
 		if (this.export != null && this.export.checked && this.export.getIntSetValue() != null) {
 			// Only the low byte is compared; for example, a stored 0x0103 matches key id 0x03.
 			byte keyId = (byte)(export.getIntSetValue() & 0x000000ff);
-			boolean isMatched = false;
-			for (int i = 0; i < keyIdArr.size(); i++) {
-				if (keyId == keyIdArr.get(i)) {
-					this.setSelect(i, true);
-					isMatched = true;
-					break;
-				}
+			int index = indexOfKeyChoice(keyId);
+			if (index >= 0) {
+				this.setSelect(index, true);
 			}
 			//默认选中第1条数据
-			if (!isMatched && keyIdArr.size() > 0) {
+			if (index < 0 && keyChoices.size() > 0) {
 				this.setSelect(0, true);
 				// Falls back to the first key and writes its plain id, for example 3, so the
 				// config holds a key the grid shows.
-				export.setConfigValue(keyIdArr.get(0).intValue());
+				export.setConfigValue(keyChoices.get(0).getConfigValue());
 			}
 		}
 	}
@@ -149,7 +219,7 @@
 		        		CustomlnkgWukongKeysView.this.setSelect(position, true);
 		        		// Stores the bare key id of the clicked position; clicking the selected
 		        		// key instead clears it and stores -1.
-		        		CustomlnkgWukongKeysView.this.export.setConfigValue(keyIdArr.get(position).intValue());
+		        		CustomlnkgWukongKeysView.this.export.setConfigValue(keyChoices.get(position).getConfigValue());
 		        	}
 		        	if (callBack != null) {
 						callBack.doRefreshUI();
